The bottom input dialog submits whatever is in the field. Tapping the submit button or pressing the keyboard's action key with an empty or whitespace-only field still reports a submit with that blank text and closes the dialog. Every caller that does not want blank input has to notice this afterwards, and by then the dialog is already gone.

Callers need a way to refuse blank text. When it is refused, the submit button should be disabled while the field is blank, and the keyboard action should leave the dialog open without reporting anything. Accepting blank text must stay the default so existing callers behave as today.

Today both ways of submitting go through one private method, submit. It calls dispatch(INPUT_SUBMIT) and then dismiss. The click listener on binding.submitButton calls submit unconditionally. So does the editor action listener on binding.input, and that listener returns true for any actionId. Nothing looks at the text first. An empty field or one holding only spaces is reported to the callback as code 3 with that text. The dialog then dismisses, and the dismiss listener reports code 2.

This is a real gap for a text-entry dialog. The callback can check the text itself, but it cannot keep the dialog open, because by the time it hears code 3 the dismiss is already the next statement. A caller who wants "say something or nothing happens" has no way to get it from this class. Disabling the button from outside does not help either, because the keyboard's action key would still submit.

I want an opt-in switch, setAllowEmptySubmit, that defaults to true. The default keeps every current caller exactly as it is. The Kotlin JS API handler builds the dialog, sets currentText, pendingText and the max length, and installs a callback. It never calls the new setter, so it keeps accepting blank submits. When a caller passes false, two things happen. The submit button is disabled whenever the field is blank. The submit path itself refuses blank text: it dispatches nothing and leaves the dialog showing.

I put the check inside submit and not in the click listener, because submit is the one place both paths meet. A check in the click listener alone would let the editor action slip through. A disabled button alone would do the same. So the guard in submit is the rule that actually holds, and the disabled button is only visible feedback. A small private canSubmit holds the rule, and submit and the button state both read it, so the two can never disagree.

I also considered trimming the text in dispatch. That would change what callers receive today, and that must stay the same. Another option was letting the callback veto a submit through a return value. That would change the public InputCallback interface, which the Kotlin caller implements as an object, so I rule it out. Showing an error message is beyond a small option. The dialog simply stays open with the keyboard up.

"Blank" here means the text is empty after trim, so a field of only spaces counts as blank. Trimming is used only for the decision. When the text is accepted, dispatch still reads binding.input.getText().toString() untouched, so a submitted " hi " arrives as " hi ", as it does now.

Keeping the button state current needs a TextWatcher on binding.input, added in the constructor next to the other listeners. Its afterTextChanged calls updateSubmitEnabled, and the other two callbacks stay empty. A watcher sees both typing and programmatic changes. The caller fills the text through currentText, which the layout binding probably pushes into the field with setText, and a watcher is notified for that too. The setter also calls updateSubmitEnabled straight away, so switching the option after text is already set takes effect at once. Switching it back to true re-enables the button. setMaxLength replaces the input's filters but does not touch text watchers, so the two options do not interfere. Disabling the button keeps its listener from firing on taps, and the guard in submit makes that safe even if it did.

The editor action listener keeps returning true. When a blank submit is refused, handling the action stops the keyboard from doing its default, such as moving focus or closing. That matches the intent of keeping the dialog open for more input. The comment there says every editor action submits. That stops being true, so I reword it to say every action tries to submit and is marked handled even when blank text keeps the dialog open.

Other comments become false and need fixing. The file header says every submit reaches the callback as 3 followed by 2. That now holds only for accepted submits, so I say that and mention the refusal. The class javadoc describes the callback codes, and I add one sentence saying blank text is accepted unless the option turns it off. The show and dismiss paths are unchanged. Code 1 still fires on show, and code 2 still fires on any dismiss, including back press or touching outside.

Take a field holding three spaces and an editor action. Under the present lines the callback gets (3, "   ", height) and then (2, "   ", height), and the dialog closes. With the new lines and the default left alone, the result is the same. With setAllowEmptySubmit(false), the button is already disabled, the editor action returns true, the callback hears nothing, and isShowing stays true. If the user then types "a", the watcher enables the button. Tapping it yields (3, "   a", height) and then (2, ...), since the raw text is reported as before.

A second case is an empty field with the option off, where the caller later sets currentText to "hello" while the dialog is open. The watcher fires on the resulting text change, canSubmit becomes true and the button enables. If the caller instead clears the text back to "", the button disables again.

A test should show that the default still reports a blank submit as 3 and then 2. With the option off, it should show that a blank editor action and a blank button click both produce no callback and leave the dialog showing. It should show that whitespace-only text counts as blank, that the button's enabled state follows the text in both directions, and that the option can be switched on and off after construction. It should also confirm that non-blank text is reported untrimmed and still dismisses, so the 3-then-2 order stays intact.

@@ -2,15 +2,19 @@
  * Shows a full-width text input at the bottom of the window and reports its lifecycle to the
  * optional callback through dispatch. The submit button and the keyboard's editor action both go
  * through submit, which reports the text and then dismisses the dialog. Dismissing fires the
- * dismiss listener, so every submit reaches the callback as 3 followed by 2. With no callback set,
- * events are dropped.
+ * dismiss listener, so every accepted submit reaches the callback as 3 followed by 2. Blank text
+ * can be refused with setAllowEmptySubmit(false); the submit button is then disabled while the
+ * input is blank and a blank submit reports nothing and leaves the dialog open. With no callback
+ * set, events are dropped.
  */
 package ui.inputdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,7 +31,8 @@
 /**
  * A text input docked above the keyboard. currentText holds the typed text, pendingText the hint;
  * the callback hears 1 when it shows, 2 when it hides and 3 when the text is submitted, with the
- * text and the height the dialog covers.
+ * text and the height the dialog covers. Blank text is accepted for submit unless
+ * setAllowEmptySubmit turns that off.
  */
 public class InputDialog2 extends Dialog {
     private static final int INPUT_SHOW = 1;
@@ -37,6 +42,7 @@
     public final ObservableField<String> currentText = new ObservableField<>();
     public final ObservableField<String> pendingText = new ObservableField<>();
     public InputCallback callback;
+    private boolean allowEmptySubmit = true;
     private final BaseInputDialogBinding binding;
 
     public interface InputCallback {
@@ -68,10 +74,25 @@
         binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action submits, whatever actionId it carries, and returning true
-                // marks it handled.
+                // Every editor action tries to submit, whatever actionId it carries, and returning
+                // true marks it handled even when blank text keeps the dialog open.
                 submit();
                 return true;
+            }
+        });
+        binding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the submit button in step with the text whenever it changes, typed or set.
+                updateSubmitEnabled();
             }
         });
         setOnShowListener(new DialogInterface.OnShowListener() {
@@ -95,7 +116,30 @@
         binding.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * Sets whether blank text (empty or only whitespace) may be submitted. It may by default; when
+     * it may not, the submit button is disabled while the input is blank and a blank submit
+     * reports nothing and leaves the dialog open.
+     */
+    public void setAllowEmptySubmit(boolean allowEmptySubmit) {
+        this.allowEmptySubmit = allowEmptySubmit;
+        updateSubmitEnabled();
+    }
+
+    private boolean canSubmit() {
+        // Trimming only decides whether the text counts as blank; the reported text stays as typed.
+        return allowEmptySubmit || binding.input.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitEnabled() {
+        binding.submitButton.setEnabled(canSubmit());
+    }
+
     private void submit() {
+        if (!canSubmit()) {
+            // Blank text is refused: nothing is reported and the dialog stays open for more input.
+            return;
+        }
         // Dispatching before dismiss lets the callback read the text while the dialog is still
         // showing.
         dispatch(INPUT_SUBMIT);
